The approver list only draws properly when it holds exactly two people. From the third approver on, a row has neither connector lines nor a status icon, the second row never links down to the third, and a list with a single entry shows a line leading nowhere. We want a chain of any length to read as one continuous chain, with a status icon on every row and no loose line at either end. Two-person lists should look as they do now. Since chains can be long, rows should also be reusable while scrolling.

The row layout treats the approval chain as if it always had two entries. The upper line is visible only when the position is not 0 and is at most 1, which means position 1 and nothing else. The lower line is visible only when the position is not 1 and is at most 1, which means position 0 and nothing else. The status icon is hidden for any position above 1. Nothing in those conditions asks how many rows there are, and that is the cause of the trouble.

Take a list of three approvers. Under the present lines, row 0 has only its lower line, row 1 has only its upper line, and row 2 has no line and no icon, though its name, time and status text are still filled in. The chain appears to end at the second person, with a stray third entry below it. Now take a list of one. Row 0 still satisfies the lower-line condition, so a connector hangs beneath the only person in the list.

The rule I want is about neighbours, not fixed positions. A row has an upper line when something comes before it and a lower line when something comes after it. So the upper line is hidden only at position 0, and the lower line only when the position has reached getItemCount() minus one. With three rows that gives row 0 the lower line, row 1 both lines, and row 2 the upper line. With one row both conditions hide their line. With two rows the outcome is lower line only, then upper line only, exactly as today, which matters because that is the case the current code was written around.

I considered raising the limit in the existing comparisons, or passing a chain length into the constructor. The first only moves the point where the display breaks. The second makes the caller keep a number in step with the data, and SubscribeCourseDetailActivity creates the adapter with nothing but its context, so the constructor should stay as it is. The adapter can answer the question itself through getItemCount(), the standard RecyclerView adapter method. I expect the base adapter to return the plain number of approvers there, but it is worth checking that it does not count a header or footer, since that would shift where the last row is found.

The icon simply becomes visible on every row. I keep an explicit setVisibility(View.VISIBLE) and do not rely on the layout's default, because the present code always sets the visibility itself and the layout may declare something else. A third approver therefore shows the icon that updateStatus picks for their audit status, next to the text they already have. The choice of icon, text and color for each status is not part of this, nor is the rule that row 0 takes the create time and later rows the audit time.

Longer chains also make the holder handling matter. Today bindItem calls setIsRecyclable(false), so each bind starts from a fresh view. That is cheap for two rows and wasteful for a scrolling list of many. Dropping the call is safe only if each bind sets everything that can differ between rows. It does: both lines get one of two visibilities every time, the avatar, name and time are assigned unconditionally, and the icon is always made visible. The one visibility that depends on status is that of the time, which status 1 hides and every other code shows, so a row that once displayed a pending approver recovers when it is bound to someone else. I leave a comment at updateStatus, because a future branch that forgets the time view would now leak state between rows.

The adapter also keeps the lines, the icon and two text views in its own fields, overwritten by each bind. They only ever describe the row bound last, which is a poor thing to keep once rows come and go. I make them locals of the bind and hand them to updateStatus. The position argument there goes away, since the status is what decides the display. Those fields are package-private, so a quick search of the package should confirm that no one reads them; any such reader would be getting an arbitrary row anyway.

The lines move into a small updateLines method that takes the item view and the position, so the neighbour rule sits in one place with its explanation. I keep INVISIBLE for the hidden lines, not GONE, as now, so a line that is not drawn still takes up its space and the first and last rows stay aligned with the others.

One consequence of depending on the count is that a row's lower line can go stale. If an approver is appended and only the new row is announced, the old last row keeps its hidden lower line until it is bound again. The base adapter probably refreshes the whole list when its data is replaced, in which case this does not arise, but anyone adding single-row inserts later will need to rebind the previous last row as well.

Tests should pin the line visibility for lists of one, two and three, with the middle row of three showing both lines, and the icon visible at position 2. A further case should bind one holder first to an approver with status 1 and then to one with status 2, and check that the time is visible again. Binding the same holder as a last row and then as a middle row would cover the lower line coming back.

@@ -1,8 +1,9 @@
 /*
- * Shows a short chain of approvers: avatar, name, a time and a status icon and text for each.
- * Connector lines and the icon depend only on positions 0 and 1, so rows from position 2 on have
- * no lines or icon. The time is the create time for row 0 and the audit time for the others, and
- * updateStatus maps the audit status to icon, text, color and whether the time is shown.
+ * Shows a chain of approvers of any length: avatar, name, a time and a status icon and text for
+ * each. Connector lines join every row to its neighbours, so the first row has no upper line and
+ * the last row no lower one, and every row has an icon. The time is the create time for row 0 and
+ * the audit time for the others, and updateStatus maps the audit status to icon, text, color and
+ * whether the time is shown.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -19,9 +20,6 @@
 
     Context context;
 
-    View topLine,bottomLine;
-    ImageView statusIcon;
-    TextView timeView,textView;
     public ApproverAdapter(Context context) {
         super(2131493092);
         this.context=context;
@@ -29,35 +27,44 @@
 
     @Override
     protected void bindItem(SmartViewHolder holder, AuditUserDto data, int position) {
-        // The holder is never reused, so each bind starts from a fresh view.
-        holder.setIsRecyclable(false);
-        topLine=holder.itemView.findViewById(2131297310);
-        bottomLine=holder.itemView.findViewById(2131297309);
-
-        // Position 0 shows only the lower line, position 1 only the upper one, and position 2
-        // onward neither.
-        topLine.setVisibility(position!=0&&position<=1?View.VISIBLE:View.INVISIBLE);
-        bottomLine.setVisibility(position!=1&&position<=1?View.VISIBLE:View.INVISIBLE);
+        // Holders are reused, so each bind sets everything that can differ between rows.
+        updateLines(holder.itemView,position);
 
         ImageView headView=holder.itemView.findViewById(2131296588);
         GlideUtil.setImageCircle(context,data.getAvatarUrl(),headView,2131230988);
 
         holder.setTextById(2131297045,data.getName());
 
-        statusIcon=holder.itemView.findViewById(2131296605);
-        textView=holder.itemView.findViewById(2131297046);
-        timeView=holder.itemView.findViewById(2131297255);
+        ImageView statusIcon=holder.itemView.findViewById(2131296605);
+        TextView textView=holder.itemView.findViewById(2131297046);
+        TextView timeView=holder.itemView.findViewById(2131297255);
         // Row 0 uses the create time and every later row the audit time.
         timeView.setText(position==0?data.getCreateTime():data.getAuditTime());
 
-        // The icon is visible for positions 0 and 1 only.
-        statusIcon.setVisibility(position>1?View.INVISIBLE:View.VISIBLE);
+        // Every row has an icon; updateStatus picks which one.
+        statusIcon.setVisibility(View.VISIBLE);
 
-        updateStatus(data.getAuditStatus(),position);
+        updateStatus(statusIcon,textView,timeView,data.getAuditStatus());
 
     }
 
-    private void updateStatus(int status,int position) {
+    // Joins the row to its neighbours: the upper line needs a row before this one and the lower
+    // line a row after it, so a single row has neither.
+    private void updateLines(View itemView,int position) {
+        View topLine=itemView.findViewById(2131297310);
+        View bottomLine=itemView.findViewById(2131297309);
+
+        boolean isFirst=position==0;
+        boolean isLast=position>=getItemCount()-1;
+
+        // A hidden line keeps its space, so the first and last rows stay aligned with the rest.
+        topLine.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        bottomLine.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+    }
+
+    // The views may come from a reused row, so every branch has to set the icon, the text, its
+    // color and the visibility of the time.
+    private void updateStatus(ImageView statusIcon,TextView textView,TextView timeView,int status) {
 
         // Status 1 hides the time and shows the pending icon; statuses 2, 3 and any other code
         // show the time.
